The batch effect download treats a single failed effect in only one way: the rest of the list is still fetched, and then the whole task is reported as failed. That is wasteful for a caller who needs every effect, because the outcome is already settled. It is also too strict for a caller who could work with the effects that did arrive. Let the creator of the task choose between today's behaviour, giving up on effects not yet started after the first failure, and succeeding with the effects that downloaded. Existing callers must see no difference.

The task reports one outcome for a whole list, and `dispatchNext()` judges that outcome. Once nothing is pending, it adds `finishedEffects.size` and `failedEffects.size` and waits until the sum equals `uniqueEffects.size`. If every unique effect finished, it passes the original `effects` list to `successCallback`. Any other result goes to the else branch, which works from the exception of the first recorded failure.

So one failure decides the outcome as soon as it is recorded, but nothing in the opening of `dispatchNext()` looks at `failedEffects`. While `pendingEffects` has entries, the method goes into its dispatch branch just as it would after a success. A caller that needs the complete set therefore waits for downloads that can no longer change the result. A caller that could use a partial set has the opposite problem, because the finished effects never reach its success callback.

Both needs are answers to the same question, namely what a failed effect means for the rest of the list. I therefore want one setting with three values, not two booleans. Two booleans would allow a combination that asks the task to stop early and also to keep what arrived, and I would have to invent a meaning for it. A nested enum `FailurePolicy` with `FINISH_ALL`, `STOP_ON_FIRST` and `KEEP_SUCCESSFUL` leaves no such combination.

The setting becomes the last constructor parameter and defaults to `FINISH_ALL`, so a Kotlin call with the present four arguments still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor available to any Java code that creates the task. It could have gone into `taskConfig` instead, but that object is probably shared between tasks, while this choice depends on the list being fetched.

For `STOP_ON_FIRST`, the check belongs at the very top of `dispatchNext()`, before the test on `pendingEffects`. If it came later, a failure with effects still pending would enter the dispatch branch first and start more of them. The position also matters when the failed effect was the last one in flight. No further completion would arrive in that case, so the same call has to empty the queue and then go on to judge the outcome.

Emptying the queue alone would break the completion count. The dropped effects would be neither finished nor failed, the sum would stay below `uniqueEffects.size`, and no callback would ever fire. I therefore move them into a new list, `skippedEffects`, and include its size in the sum. The alternative is to record them in `failedEffects`, but every entry there carries an exception, and I would have to make one up for an effect that was never attempted.

The move takes `EffectTaskLocks.lock`, because completions can probably arrive on several threads and an effect must not be both started and skipped. Inside the lock, `skippedEffects` is filled before `pendingEffects` is cleared. A thread that finds the queue empty then also finds the skipped effects already counted. Calling the helper again after a second failure is harmless, since an empty queue adds nothing.

Take eight distinct effects, of which one has finished, one has failed, two are in flight and four are pending. Today the call to `dispatchNext()` after the failure sees a non-empty queue, so it does not judge the outcome, and the four pending effects remain due for download. Under `STOP_ON_FIRST` the four are skipped, and the sum is 1 + 1 + 4 = 6, which is not 8, so the method returns. When the two in flight finish, the sum becomes 3 + 1 + 4 = 8. Only three effects have finished, so the else branch runs with the first failure's exception. I let the downloads in flight complete instead of trying to abort them, because that keeps a single outcome that arrives after all started work is done.

`KEEP_SUCCESSFUL` needs a decision about which list to deliver. `finishedEffects` is the obvious candidate, but it probably follows completion order, and it covers only unique effects. The full success path deliberately passes the original list with duplicates included, and a partial success should have the same shape. So I filter `effects` and leave out each entry whose `expectedMd5()` matches that of a failed effect. This is the same key by which the list is deduplicated, so a duplicate shares the fate of the effect that was fetched on its behalf.

With effects A(x), B(y), C(x) and D(z), `uniqueEffects` is [A, B, D]. If B fails and the others finish, the sum is 3 but only two effects have finished, so today the whole list ends in the else branch. Under `KEEP_SUCCESSFUL` the success callback receives [A, C, D] in the original order. If A fails instead, it receives [B, D], because C has the same MD5 as A and was never fetched separately.

If every effect fails, `KEEP_SUCCESSFUL` still goes to the else branch. A success with an empty list would hide a complete failure, for example when the device has no network, so the new branch also requires `finishedEffects` to be non-empty. When nothing fails, all three values reach the existing first branch and deliver `effects` unchanged. The comment at the top of the file says that effects are counted as finished or failed, so it has to mention skipped ones as well. One thing still has to be checked outside this class: the completion listener should record a failure in `failedEffects` before it calls `dispatchNext()`, which is probably the case because the present count needs the same order.

Tests should first pin the default: one failure among several effects leaves `skippedEffects` empty and ends in the exception callback. For `STOP_ON_FIRST` they should cover a failure with other effects in flight and a failure with none in flight, and check that the callback fires in both cases and that no skipped effect is ever started. For `KEEP_SUCCESSFUL` they should cover the duplicate case above, the order of the delivered list, and the case where every effect fails.

@@ -2,8 +2,9 @@
  * Fetches a list of effects as one task, downloading each distinct effect once and reporting one
  * outcome on the main thread. Construction deduplicates by expected MD5 into pendingEffects;
  * execute() hands off to dispatchNext(), which starts fetches in batches through startEffect()
- * and, once nothing is pending and every unique effect is counted as finished or failed, fires the
- * success or the exception callback.
+ * and, once nothing is pending and every unique effect is counted as finished, failed or skipped,
+ * fires the success or the exception callback. failurePolicy decides what a failed effect means for
+ * the rest of the list and for the choice between the two callbacks.
  */
 package app.ui
 
@@ -13,11 +14,12 @@
 import com.ss.android.ugc.effectmanager.effect.model.expectedMd5
 import java.util.concurrent.CopyOnWriteArrayList
 
-class EffectDownloadTask4(
+class EffectDownloadTask4 @JvmOverloads constructor(
     val taskConfig: EffectConfig4,
     effects: List<Effect>,
     val taskId: String,
     val extra: DownloadEffectExtra,
+    val failurePolicy: FailurePolicy = FailurePolicy.FINISH_ALL,
 ) : BaseTask7(taskId, taskConfig.callbackManager) {
 
     val effects = effects
@@ -27,6 +29,9 @@
     val startedIds = CopyOnWriteArrayList<String>()
     val finishedEffects = CopyOnWriteArrayList<Effect>()
     val failedEffects = CopyOnWriteArrayList<Pair<Effect, EffectException2>>()
+
+    // Effects that were never started because an earlier one failed. Only STOP_ON_FIRST fills it.
+    val skippedEffects = CopyOnWriteArrayList<Effect>()
 
     /**
      * The first occurrence of each MD5 wins: effects A(x), B(y), C(x) give uniqueEffects [A, B].
@@ -54,6 +59,11 @@
     }
 
     fun dispatchNext() {
+        // Comes before the pending test: if the failed effect was the last one in flight, no later
+        // completion arrives, so this call has to judge the outcome itself.
+        if (failurePolicy == FailurePolicy.STOP_ON_FIRST && failedEffects.isNotEmpty()) {
+            skipPendingEffects()
+        }
         if (pendingEffects.isNotEmpty()) {
             if (startedIds.size < 5) {
                 // remainSize is fixed before the loop. With 3 started ids it is 2, and the loop
@@ -79,12 +89,17 @@
             // Completion is only judged once nothing is pending.
             return
         }
-        if (finishedEffects.size + failedEffects.size != uniqueEffects.size) {
+        val settledCount = finishedEffects.size + failedEffects.size + skippedEffects.size
+        if (settledCount != uniqueEffects.size) {
             return
         }
         if (finishedEffects.size == uniqueEffects.size) {
             // Success passes the original list, duplicates included, not uniqueEffects.
             runOnMainThread(Runnable { successCallback(effects) })
+        } else if (failurePolicy == FailurePolicy.KEEP_SUCCESSFUL && finishedEffects.isNotEmpty()) {
+            // With nothing finished there is no partial result, and the failure is reported below.
+            val downloadedEffects = effectsWithoutFailed()
+            runOnMainThread(Runnable { successCallback(downloadedEffects) })
         } else {
             val failedEffectList = failedEffects.map { it.first }
             val firstException = failedEffects.getOrNull(0)?.second
@@ -102,6 +117,35 @@
                 })
             }
         }
+    }
+
+    /**
+     * Takes every effect that has not been started out of the queue. Effects already in flight are
+     * left to complete, and the outcome waits for them.
+     */
+    private fun skipPendingEffects() {
+        val lock = EffectTaskLocks.lock
+        lock.lock()
+        try {
+            // Filled before the clear, so that no thread finds the queue empty while the skipped
+            // effects are still uncounted.
+            skippedEffects.addAll(pendingEffects)
+            pendingEffects.clear()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * The original list in its own order, without the failed effects and their duplicates: effects
+     * A(x), B(y), C(x) with A failed give [B].
+     */
+    private fun effectsWithoutFailed(): List<Effect> {
+        val failedMd5Hashes = HashSet<String>()
+        for (failure in failedEffects) {
+            failedMd5Hashes.add(failure.first.expectedMd5())
+        }
+        return effects.filter { !failedMd5Hashes.contains(it.expectedMd5()) }
     }
 
     fun startEffect(effect: Effect) {
@@ -124,4 +168,21 @@
     override fun onCancel() {
         // nothing
     }
+
+    /**
+     * What a failed effect means for the rest of the list.
+     */
+    enum class FailurePolicy {
+        /** Fetch everything, then report the first failure. */
+        FINISH_ALL,
+
+        /** Start nothing more after a failure, and report it once the started fetches are done. */
+        STOP_ON_FIRST,
+
+        /**
+         * Fetch everything, then succeed with the effects that were downloaded. The first failure
+         * is reported only if no effect was downloaded.
+         */
+        KEEP_SUCCESSFUL,
+    }
 }
